The two home-screen alarm statistics requests always cover exactly seven days. A screen that wants today's alarms only, or the last thirty days, has no way to ask for them, although the server already receives an explicit start and end time. Callers should be able to give the number of days for either request, counting back from the coming local midnight, where the period ends today. Long periods such as a month must work correctly. A period shorter than one day should be refused with an exception. Existing calls that give no period must keep asking for seven days.

Both getAlarmStatistics and getAlarmStatisticsAll work out a start and an end time on the device and put them in the query string as whole seconds. The end is the next local midnight, and the start is that moment minus a literal seven days. The endpoints therefore already take an arbitrary range, and the only thing that fixes the length is the literal written into each method. The limit sits entirely on the client side.

The arithmetic is also written out twice, character for character apart from spacing. If I put a day count into each copy, two places would have to agree on rounding, offset and units, and the two figures shown for one period could drift apart as soon as somebody touched one of them. I prefer a single private helper that turns a day count into the startTime and endTime parameters, with both requests appending its result to their own path.

There is a trap in simply swapping the 7 for a variable. The expression 7*24*60*60*1000 is evaluated in int. Seven days are 604,800,000 ms, which fits, but thirty days are 2,592,000,000 ms, which is above the int maximum of 2,147,483,647. The product would wrap to -1,702,967,296, and subtracting that would place the start after the end. Anything over 24 days fails this way, so the day length has to be a long constant and the multiplication has to happen in long.

Take UTC and a clock reading of 1,700,000,000,000 ms. The present lines round down to day 19675, add a day and reach an end of 1,700,006,400,000 and a start of 1,699,401,600,000, so the query carries startTime=1699401600&endTime=1700006400. With the default of seven the helper gives the same two numbers, because it does the same rounding and only subtracts the offset once, before deriving the start from the end. With thirty days it gives startTime=1697414400 and the same endTime, and with one day startTime=1699920000, which is the midnight that began today.

The comment beside the present calculation states its example badly: it equates 19676 * 86,400,000 with 1,699,977,600,000 + 86,400,000, while the product is really 1,700,006,400,000. The later comment uses the right figure. As the calculation moves, its explanation moves with it, and I write one consistent example there instead of carrying the slip along.

For the public side I keep both existing signatures and let them pass seven to a variant that takes the day count first. HomePresenter calls both methods with a listener only, so those calls must compile and ask for the same period as before. A setter on the model would be the other route, but it would make the result of a request depend on what some earlier code had set, and the two requests could not sensibly use different periods at the same time. A parameter keeps the choice at the call.

Zero or a negative count needs a decision. Zero gives an empty range, and a negative one gives a start later than the end, and either would go to the server as a legitimate-looking query. Quietly raising it to one would hide the caller's error behind plausible figures. I throw an IllegalArgumentException that includes the value, and since the helper runs while the url is being built, this happens before any request is started. It can only affect callers that pass a count, as the default is seven.

I set no upper bound. The client has no basis for one, and whether the server limits the range or slows down on long periods still has to be checked. The long arithmetic is safe for any int day count, so a large value yields an early start time and not a wrapped one.

Some things deliberately stay as they are. The offset is still the raw zone offset, so in a zone on summer time the boundary remains where it is now; changing that would alter what seven-day callers get, which is a separate matter. The paths, the parameter names and their order, and the lang parameter in front of the times in the second request are all the same. The comments that speak of a fixed seven-day window, in the header and in getAlarmStatisticsAll, would become false, so they have to be reworded.

A test should look at the url each request hands over and compare the two times in it. Without a count the difference should be 604,800 seconds, with one it should be 86,400, and with thirty it should be 2,592,000; that last case is what catches an int overflow. Both requests should show the same difference for the same count, and counts of 0 and -1 should throw without any request being made. Comparing differences also avoids depending on the clock, which the helper reads directly.

@@ -5,7 +5,8 @@
  * the outcome in a ProgDiagObserver. Alarm summary results pass through getAlarmHandleData. That
  * method uses the name/id pairs from getIdToTypeConfigData to build one entry per configured alarm
  * type, then merges several type pairs into combined entries at fixed list positions. Both
- * alarm-statistics requests use the same seven-day window, which ends at the next local midnight.
+ * alarm-statistics requests build their time window in getAlarmTimeParams. It ends at the next
+ * local midnight and is seven days long unless the caller gives another number of days.
  */
 package com.ww.track.model;
 
@@ -34,6 +35,11 @@
 
 public class HomeModel extends BaseModel {
 
+    // Length in days of the alarm statistics window when the caller gives none.
+    private static final int DEFAULT_ALARM_DAYS = 7;
+    // A long, so that multiplying it by a day count cannot overflow int.
+    private static final long DAY_MILLIS = 24*60*60*1000L;
+
     public HomeModel(Context context){
         super(context);
     }
@@ -78,20 +84,17 @@
      *
      */
     public void getAlarmStatistics(OnHttpResultListener onHttpResultListener) {
-
-       // Shifts the current time by the raw zone offset, rounds it down to a day boundary and adds
-       // one day. For example, in UTC, 1,700,000,000,000 ms gives day 19675 and an end of
-       // 19676 * 86,400,000 = 1,699,977,600,000 + 86,400,000.
-       long todayEndTime =  (((System.currentTimeMillis()+TimeZone.getDefault().getRawOffset())/(1000*60*60*24))*1000*60*60*24)+1000*60*60*24;
-       // Start is seven days (604,800,000 ms) before the end. Both subtract the zone offset again,
-       // so they are UTC instants of local midnights. With a zero offset and todayEndTime
-       // 1,700,006,400,000, this gives end 1,700,006,400,000 and start 1,699,401,600,000.
-       long startTime = todayEndTime- TimeZone.getDefault().getRawOffset() - (7*24*60*60*1000);
-       long endTime = todayEndTime- TimeZone.getDefault().getRawOffset();
-
-        // Both times are sent in whole seconds (ms / 1000), so the example above becomes
-        // startTime=1699401600&endTime=1700006400.
-        String  url = "rest/app/enterprise/home/alarm/statistic/v3"+"?startTime="+(startTime/1000)+"&endTime="+(endTime/1000);
+        getAlarmStatistics(DEFAULT_ALARM_DAYS, onHttpResultListener);
+    }
+
+    /**
+     * 获取最近days天(包含今天)的设备告警统计数据
+     *
+     * Throws IllegalArgumentException if days is less than 1.
+     */
+    public void getAlarmStatistics(int days, OnHttpResultListener onHttpResultListener) {
+
+        String  url = "rest/app/enterprise/home/alarm/statistic/v3"+"?"+getAlarmTimeParams(days);
         RetrofitUtil.getNetSrvice().getOrgUserHomeAlarmSummary(url)
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(new ProgDiagObserver<AlarmSummaryBean>(context, false) {
@@ -126,15 +129,21 @@
      *
      */
     public void getAlarmStatisticsAll(OnHttpResultListener onHttpResultListener) {
-
-        // Uses the same seven-day window as getAlarmStatistics plus the API language code, but
+        getAlarmStatisticsAll(DEFAULT_ALARM_DAYS, onHttpResultListener);
+    }
+
+    /**
+     * 获取最近days天(包含今天)的设备告警统计数据
+     *
+     * Throws IllegalArgumentException if days is less than 1.
+     */
+    public void getAlarmStatisticsAll(int days, OnHttpResultListener onHttpResultListener) {
+
+        // Uses the same kind of window as getAlarmStatistics plus the API language code, but
         // hands back the OrgUserHomeStatisticsAll body without any merging.
         String lang = LanguageUtils.getLanguageToApi();
-        long todayEndTime =  (((System.currentTimeMillis()+TimeZone.getDefault().getRawOffset())/(1000*60*60*24))*1000*60*60*24)+1000*60*60*24;
-        long startTime = todayEndTime- TimeZone.getDefault().getRawOffset() - (7*24*60*60*1000);
-        long endTime = todayEndTime- TimeZone.getDefault().getRawOffset();
-
-        String  url = "rest/app/enterprise/home/statistics/v3"+"?lang="+lang+"&startTime="+(startTime/1000)+"&endTime="+(endTime/1000);
+
+        String  url = "rest/app/enterprise/home/statistics/v3"+"?lang="+lang+"&"+getAlarmTimeParams(days);
 
         RetrofitUtil.getNetSrvice().getOrgUserHomeAlarmSummaryAll(url)
                 .compose(RxHelper.observableIO2Main(context))
@@ -345,6 +354,25 @@
     }
 
 
+    /**
+     * Builds the startTime and endTime query parameters, in whole seconds, for a window of the
+     * given number of days that ends at the next local midnight. For example, in UTC at
+     * 1,700,000,000,000 ms, 7 days give startTime=1699401600&endTime=1700006400.
+     */
+    private String getAlarmTimeParams(int days){
+        if(days<1){
+            throw new IllegalArgumentException("days must be at least 1: "+days);
+        }
+        // Shifts the current time by the raw zone offset, rounds it down to a day boundary and
+        // adds one day. Subtracting the offset again gives the UTC instant of local midnight.
+        long offset = TimeZone.getDefault().getRawOffset();
+        long todayEndTime = ((System.currentTimeMillis()+offset)/DAY_MILLIS)*DAY_MILLIS+DAY_MILLIS;
+        long endTime = todayEndTime-offset;
+        long startTime = endTime-days*DAY_MILLIS;
+        return "startTime="+(startTime/1000)+"&endTime="+(endTime/1000);
+    }
+
+
 
 
 }
